The four directory fields at the bottom of the constants class (root, picture cache, file folder and cached-file folder) are declared but never given values here. Every caller has to build each path by hand and create the folders itself. That invites inconsistent separators and missing directories, and any read before setup sees null. I want one way to set all four from a single root directory. It should produce consistently separated paths, make sure the folders exist on disk, and tell the caller whether they are usable.

Right now the class ends with four mutable statics: ROOT_PATH, TEMP_PIC_PATH, TEMP_FILE_PATH and TEMP_BOOK_PATH. Each has only a short comment and no initialiser. Nothing in the class fills them in or ties them together, even though the comments show that two of them are folders and the third is a cached file. Until some other code assigns them they are null. Whoever assigns them has to repeat the concatenation and the folder creation, and has to decide each time whether a path ends in a separator.

What is missing is a single entry point that takes the root directory and derives the other three from it. I will add a public static method, initPaths(String rootPath). It normalises the root so that it always ends with File.separator. It sets the three subfolder paths as root plus a fixed folder name plus a separator. Then it creates any of the four directories that do not exist yet. It returns a boolean so the caller can tell whether storage is usable. An exception there would be awkward, because on a device a failed mkdirs is an ordinary condition rather than a programming error.

The subfolder names become public constants next to the path fields: TEMP_PIC_DIR, TEMP_FILE_DIR and TEMP_BOOK_DIR, with the values "temp_pic", "temp_file" and "temp_book". Keeping them as named constants means other code can still refer to a folder by name, and the names live in one place beside the fields they feed. I considered initialising the fields in a static block, but the class has no access to a context or storage root, so the root has to come from the caller. A method is the only shape that fits. I also keep the fields as plain public statics rather than turning them into getters, because other code probably reads and assigns them directly. Code that sets them by hand keeps working exactly as before, and the new method is purely opt-in.

For edge cases: a null or empty root is a caller bug, so it throws IllegalArgumentException instead of quietly producing paths like "temp_pic/" that are relative to the working directory. A root that already ends with the separator is not doubled. The directory checks use the non-short-circuit &, so all four folders are attempted even if one fails, and the result is still false whenever any of them is missing afterwards. Each check accepts a folder that already exists (isDirectory) before calling mkdirs. This matters because mkdirs returns false for an existing directory, and without the check a second call would wrongly report failure.

Two small private helpers keep the method readable. withSeparator appends File.separator only when it is missing. makeDir wraps the exists-or-create check. This needs java.io.File, so the class gains that import.

Some concrete values. Today, before any caller assigns them, TEMP_PIC_PATH reads as null. After initPaths("/data/app_root"), ROOT_PATH is "/data/app_root/", TEMP_PIC_PATH is "/data/app_root/temp_pic/", TEMP_FILE_PATH is "/data/app_root/temp_file/" and TEMP_BOOK_PATH is "/data/app_root/temp_book/", and the call returns true once those directories exist. Calling initPaths("/data/app_root/") gives exactly the same four strings, with no "//" in them.

A test should create a temporary root, call the method twice and assert both calls return true. That pins down the isDirectory short-cut. It should check the four strings for both the trailing-separator and no-separator forms of the root, assert that an empty string and null both throw, and check that a root under a regular file makes the call return false while the fields are still assigned.

@@ -1,4 +1,6 @@
 package com.melladex.ydlife.pay.zfbold;
+
+import java.io.File;
 
 public class Constant {
 
@@ -56,9 +58,40 @@
     public static final String HOME_ADDRESS = "";
 
 
+    public static final String TEMP_PIC_DIR = "temp_pic";//缓存文件夹名
+    public static final String TEMP_FILE_DIR = "temp_file";//文件夹名
+    public static final String TEMP_BOOK_DIR = "temp_book";//缓存文件夹名
+
     public static String ROOT_PATH;//根目录
     public static String TEMP_PIC_PATH;//缓存文件夹
     public static String TEMP_FILE_PATH;//文件夹
     public static String TEMP_BOOK_PATH;//缓存文件
 
+    /**
+     * 根据根目录统一设置各缓存路径，并创建对应文件夹
+     *
+     * @param rootPath 根目录
+     * @return 所有文件夹是否都已存在或创建成功
+     */
+    public static boolean initPaths(String rootPath) {
+        if (rootPath == null || rootPath.length() == 0) {
+            throw new IllegalArgumentException("rootPath is empty");
+        }
+        ROOT_PATH = withSeparator(rootPath);
+        TEMP_PIC_PATH = ROOT_PATH + TEMP_PIC_DIR + File.separator;
+        TEMP_FILE_PATH = ROOT_PATH + TEMP_FILE_DIR + File.separator;
+        TEMP_BOOK_PATH = ROOT_PATH + TEMP_BOOK_DIR + File.separator;
+        return makeDir(ROOT_PATH) & makeDir(TEMP_PIC_PATH)
+                & makeDir(TEMP_FILE_PATH) & makeDir(TEMP_BOOK_PATH);
+    }
+
+    private static String withSeparator(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    private static boolean makeDir(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
 }
